When a saved response is read through ofxreadfile, filter_startdate and filter_enddate are silently ignored: every transaction in the file comes back, although the same two inputs are honoured on a live download. Make the saved-file path respect them. Only transactions posted within the window should be returned, counting both end days as whole days, and either date may be given alone. filter_maxrows and sorttxns should apply to what is left. A transaction with no posted date falls outside any window, and a filter date that cannot be read now fails there too. Live downloads, and saved files read without filter dates, must behave as before.

The two ways into this script treat the date filters differently. On the live path, filter_startdate and filter_enddate are each parsed, rewritten in one fixed pattern and handed to the settings object before the download. On the saved-file path the code sets DateFormat, calls readResponse, and goes straight on to building the sort keys. Neither filter date is looked at there, so a caller who passes them gets no error and no filtering.

That is worse than an unsupported option, because the output looks plausible. Someone who saves one wide response and then reads it back month by month gets the whole file each time, and totals built on those rows are wrong without any sign of it. The inputs are already understood by this script, so giving them effect on both paths makes more sense than adding separate ones for files.

On the live path the window travels with the request, and choosing the transactions is probably left to the institution's server. With a file there is no server to do it, so the selection has to happen here, after the response is parsed. The natural spot is the loop that creates one OrderedKey per transaction. If a transaction outside the window never gets a key, the sorting and the row output follow from the smaller list with little extra work.

I considered skipping unwanted transactions inside the output loop instead. That goes wrong with filter_maxrows, because the row counter there is also the count of rows pushed. A skipped transaction would use up a slot, so a limit of 3 could give one row or none even when three transactions qualify. Filtering before the sort keeps the meaning of the limit simple: at most that many rows out of those that match.

Once the list can be shorter than the transaction count, every use of getTransactionCount after the sort becomes a bug. The loop bound has to be keys.size(), and so does the position used for ASC, which counts back from the end. If three transactions were parsed and one kept, the present expression would ask for index 3 - 1 - 0, which is 2, in a list of size 1, and the call would fail with an index error. The two comments that give worked examples there also need to speak of kept transactions.

Take a file with transactions posted on 01/05/2024, 01/20/2024 and 02/03/2024, read with filter_startdate 01/10/2024 and filter_enddate 01/31/2024. Today all three get keys and three rows are pushed. With the filter in place, 01/05 is before the first day and 02/03 is after the last, so one key remains and one row comes out, the one for 01/20. Adding sorttxns ASC gives position 1 - 1 - 0, which is 0, and the same row.

The comparison needs a decision about time of day. A bare end date such as 01/31/2024 most likely parses to midnight, so it formats as 01/31/2024 12:00:00 AM. Compared as an instant, a transaction posted at 01/31/2024 12:00:00 PM would be dropped from a window that plainly names that day. I compare whole days instead, with both ends included. The cost is that a time of day in a filter date has no effect for saved files, which I accept because posted dates are mostly meaningful by day.

To get at the day I use what the code already guarantees. The settings are told to use MM/dd/yyyy hh:mm:ss a, so posted dates should come back in that shape, and the filter dates are formatted with the same pattern. SimpleDateFormat with MM/dd/yyyy parses from the start of the string and ignores what follows, so it yields the day from either one. It also never touches the AM or PM marker, whose spelling can depend on the locale. Comparing the strings directly is not an option, since a month-first pattern does not sort across years.

The pattern is currently written twice, once as a local variable on the live path and once inside the DateFormat setting for files. The day comparison now relies on both sides agreeing, so I make it a single constant and use it in both places. The value sent to config is unchanged on each path. Reading a filter input and formatting it also becomes one small helper, which replaces the two near-identical blocks on the live path. It returns null for an empty input, and the live code passes a value on only when it is not null, as it does today.

The live path must not gain a second filter. The server may read the window a little differently from a whole-day rule, and trimming its answer here would change results nobody asked to change. So the two day variables start as null and are filled only in the saved-file branch. When both are null the check returns true before it looks at the posted date, which means downloads, and files read without filter dates, still produce a key for every transaction.

Some edge cases follow from that shape. With only one date given, the other side is open. If the start lies after the end, nothing matches and no rows are pushed, which is also what an empty transaction list gives. A transaction whose posted date is empty cannot be placed in a window, so it is left out when a filter is set and kept when none is. When no row qualifies, the balances are not output either, since they are only set as part of a row.

Errors change in one respect. A filter date that cannot be parsed is ignored today when a file is read, and it will now most likely raise an exception that the outer catch turns into an ExceptionWrapper, just as on the live path. I think that is right, because quietly returning everything is the problem being solved. I read the filter dates after readResponse, so a missing or broken file still reports its own error first.

One thing remains to be checked outside this code: whether the shared input definitions give either filter date a default value. If they do, reading a file without naming the dates would start to filter by that default. I expect both are plain optional inputs, but it is worth confirming before release, because it decides whether callers who pass no dates really see no difference.

Tests should read one saved response with known posted dates and pin the rows for no filter, start only, end only and both. A transaction posted at noon on the end day must be included, and one posted the day after must not. Two further cases matter most for the row loop: a window together with filter_maxrows, where the limit has to count matching rows only, and a window with sorttxns ASC, which guards the index arithmetic. A live request with both dates should still pass the same formatted strings to setDebugLevel and setSslCipher.

@@ -1,18 +1,27 @@
 /*
  * Describes and runs a loan-transaction download. buildInputsXml returns the info block listing
  * its inputs and outputs. execute either configures a SecureTransferSettings from those inputs and
- * downloads, or parses a saved response when ofxreadfile is set. Both paths then sort the
- * transactions by posted date and push one output row per transaction, up to filter_maxrows. The
+ * downloads, or parses a saved response when ofxreadfile is set and keeps only the transactions
+ * posted within filter_startdate and filter_enddate. Both paths then sort the transactions by
+ * posted date and push one output row per transaction, up to filter_maxrows. The
  * instance registers itself as the settings' event listener and keeps the context in the inherited
  * accessor field.
  */
 package QualaRex;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 public class ListLoanTransactions extends QualaRex.ContentUtil implements CompiledScript, TransferListener
 {
+	// Pattern configured on the settings and used to format both filter dates.
+	private static final String DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+	// Leading part of DATE_FORMAT; parsing with it reads the day and ignores the time after it.
+	private static final String DAY_FORMAT = "MM/dd/yyyy";
+
 	/**
 	 * Appends shared OfxConstants input fragments, then literal proxy, firewall, sslcert and
 	 * internalconfig inputs, then the output fragments, closing the info element at the end.
@@ -76,6 +85,10 @@
 	      // listener and before any download or file read starts.
 	      this.accessor = context;
 	      settings.setEventListener(this);
+	      // Window applied to a saved response. Both stay null for a download, where the filter
+	      // dates go out with the request instead.
+	      Date firstDay = null;
+	      Date lastDay = null;
 	      // A non-empty ofxreadfile skips every connection setting below and parses the saved
 	      // response instead.
 	      if (StringUtil.isNullOrEmpty(context.getInput("ofxreadfile")))
@@ -127,26 +140,15 @@
 	        {
 	          settings.setLoanType(QualaRex.OfxConstants.levelEight);
 	        }
-	        // The same pattern is configured on the settings and used below to format both filter
-	        // dates.
-	        String dateFormat = "MM/dd/yyyy hh:mm:ss a";
-	        settings.config("DateFormat=" + dateFormat);
-	        // The start date is parsed, reformatted with that pattern and passed to setDebugLevel;
-	        // the end date below goes the same way to setSslCipher.
-	        if (!StringUtil.isNullOrEmpty(context.getInput("filter_startdate")))
-	        {
-	          DateFormatter startDate = new DateFormatter();
-	          startDate = DateFormatter.parse(context.getInput("filter_startdate"));
-	          String formattedStart = startDate.format(dateFormat);
+	        settings.config("DateFormat=" + DATE_FORMAT);
+	        // The start date is reformatted with that pattern and passed to setDebugLevel; the end
+	        // date below goes the same way to setSslCipher.
+	        String formattedStart = formatFilterDate(context, "filter_startdate");
+	        if (formattedStart != null)
 	          settings.setDebugLevel(formattedStart);
-	        }
-	        if (!StringUtil.isNullOrEmpty(context.getInput("filter_enddate")))
-	        {
-	          DateFormatter endDate = new DateFormatter();
-	          endDate = DateFormatter.parse(context.getInput("filter_enddate"));
-	          String formattedEnd = endDate.format(dateFormat);
+	        String formattedEnd = formatFilterDate(context, "filter_enddate");
+	        if (formattedEnd != null)
 	          settings.setSslCipher(formattedEnd);
-	        }
 	        // Turns HTTP compression off whenever logtofile is given, before RecordToFile names
 	        // the target.
 	        if (!StringUtil.isNullOrEmpty(context.getInput("logtofile")))
@@ -277,25 +279,32 @@
 	      else
 	      {
 	        // The read-file path sets the same DateFormat pattern that the live path configures.
-	        settings.config("DateFormat=MM/dd/yyyy hh:mm:ss a");
+	        settings.config("DateFormat=" + DATE_FORMAT);
 	        settings.readResponse(context.resolveFile(context.getInput("ofxreadfile")));
+	        // No server narrows a saved response, so the filter dates are applied to it below.
+	        firstDay = parseDay(formatFilterDate(context, "filter_startdate"));
+	        lastDay = parseDay(formatFilterDate(context, "filter_enddate"));
 	      }
 	      // Each OrderedKey pairs a transaction index with its posted date; after sorting, getRank
-	      // is read back as the transaction index to output.
+	      // is read back as the transaction index to output. Transactions outside the window get
+	      // no key, so keys can be shorter than the transaction count.
 	      ArrayList keys = new ArrayList();
 	      for (int index = 0; index < settings.getTransactionCount(); index++)
-	        keys.add(new OrderedKey(index, settings.getTransactionDatePosted(index)));
+	      {
+	        if (isInDateWindow(settings.getTransactionDatePosted(index), firstDay, lastDay))
+	          keys.add(new OrderedKey(index, settings.getTransactionDatePosted(index)));
+	      }
 	      Collections.sort(keys);
 	      // filter_maxrows caps the rows only when non-empty and is reparsed on every pass; with
-	      // 10 transactions and a value of 3, only rows 0 to 2 are pushed.
-	      for (int row = 0; (row < settings.getTransactionCount()) && ((StringUtil.isNullOrEmpty(context.getInput("filter_maxrows"))) || (row < StringUtil.parseInt(context.getInput("filter_maxrows")))); row++)
+	      // 10 kept transactions and a value of 3, only rows 0 to 2 are pushed.
+	      for (int row = 0; (row < keys.size()) && ((StringUtil.isNullOrEmpty(context.getInput("filter_maxrows"))) || (row < StringUtil.parseInt(context.getInput("filter_maxrows")))); row++)
 	      {
-	        // With 3 transactions and sorttxns ASC, row 0 takes keys index 2, row 1 index 1 and
-	        // row 2 index 0; any other value takes the keys in sorted order.
+	        // With 3 kept transactions and sorttxns ASC, row 0 takes keys index 2, row 1 index 1
+	        // and row 2 index 0; any other value takes the keys in sorted order.
 	        int txn;
 	        // ascending order walks the sorted keys from the end
 	        if (context.getInput("sorttxns").equals("ASC"))
-	          txn = ((OrderedKey)keys.get(settings.getTransactionCount() - 1 - row)).getRank();
+	          txn = ((OrderedKey)keys.get(keys.size() - 1 - row)).getRank();
 	        else
 	          txn = ((OrderedKey)keys.get(row)).getRank();
 	        // These balance, principal and currency getters take no transaction index, so every
@@ -336,4 +345,42 @@
 	    }
 	  }
 
+	  /**
+	   * Returns the named filter date input in DATE_FORMAT, or null when the input is empty.
+	   */
+	  private static String formatFilterDate(SchemaAccessor context, String inputName) throws Exception
+	  {
+	    String value = context.getInput(inputName);
+	    if (StringUtil.isNullOrEmpty(value))
+	      return null;
+	    DateFormatter date = DateFormatter.parse(value);
+	    return date.format(DATE_FORMAT);
+	  }
+
+	  /**
+	   * Returns the day of a date written in DATE_FORMAT, without its time, or null when empty.
+	   */
+	  private static Date parseDay(String formatted) throws ParseException
+	  {
+	    if (StringUtil.isNullOrEmpty(formatted))
+	      return null;
+	    return new SimpleDateFormat(DAY_FORMAT).parse(formatted);
+	  }
+
+	  /**
+	   * Compares whole days and includes both ends; a null end leaves that side open. Without a
+	   * window everything matches, with one a transaction lacking a posted date does not.
+	   */
+	  private static boolean isInDateWindow(String datePosted, Date firstDay, Date lastDay) throws ParseException
+	  {
+	    if ((firstDay == null) && (lastDay == null))
+	      return true;
+	    Date posted = parseDay(datePosted);
+	    if (posted == null)
+	      return false;
+	    if ((firstDay != null) && (posted.before(firstDay)))
+	      return false;
+	    return (lastDay == null) || (!posted.after(lastDay));
+	  }
+
 }
